The suggestion list can only ever show one kind of list. The sort type "new" and top value 1 are fixed constants, and every request and the adapter use them. Any screen that wants the same list with a different sort or without the top filter has to copy the whole class.

Callers should be able to create this fragment with their own sort type and top value, and have those used on every load. The setting must survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour.

Today the fragment is tied to a single list. `loadDataList` calls `mAdapter.setSortType(SORTTYPE_NEW)`, then builds a `ForumListRequest` with `req.sort = SORTTYPE_NEW` and `req.top = FORUM_BEST`. Both are private static finals, "new" and 1. The first load from `initContentView`, `refresh` and `loadMore` all go through that one method. So there is no way for anything outside the class to get a different sort or top out of it. The rest of the fragment knows nothing specific about "new": paging, the empty view, item clicks and the delete handling in `onActivityResult`. That makes the hard-coded pair the only thing stopping reuse.

The parent screen builds this fragment with `new ForumSuggestFragment()` and adds it to its list of pages. That call has to keep producing exactly today's list: sort "new", top 1. So the hard-coded values stay, but as defaults rather than as the only possibility.

How should the values get in? The obvious candidates are constructor parameters, public setters, or fragment arguments. Constructor parameters are out. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so anything passed that way is lost. Setters have the same weakness: a recreated fragment comes back with the defaults and silently shows the wrong list. Fragment arguments are saved and restored by the framework together with the fragment. That makes them the only choice that keeps the sort stable across recreation. So I want a static factory that takes a sort type and a top value, puts them into a `Bundle` under two private keys, and calls `setArguments`. That needs an import of `android.os.Bundle`.

On the reading side, I hold the effective values in two instance fields, `mSortType` and `mTop`, initialised to `SORTTYPE_NEW` and `FORUM_BEST`. Even if anything reached `loadDataList` before the arguments were read, it would still send the old values. A small private method fills them from `getArguments()`. It first resets both fields to the defaults. It then returns early if there is no bundle, which is the case for the plain constructor. Otherwise it takes the string under the sort key and uses it only when it is non-null and non-empty. An empty `sort` in the request is unlikely to mean anything sensible to the server, and a null key would leave the adapter with no sort type. The top value comes from `getInt` with `FORUM_BEST` as the fallback, so a bundle that somehow lacks the key still behaves like today.

Where to call it matters. `initContentView` builds the adapter, list and controller and then immediately calls `loadDataList(true)`. So I read the arguments right after `super.initContentView(contentView)`, before any of that. Then the first cached load and the adapter's sort type already agree with what the caller asked for. `BaseFragment` probably calls `initContentView` from its view creation, after arguments are attached. That is normal fragment ordering, but it is worth checking. Reading once there, rather than in every `loadDataList`, keeps the method cheap. Re-reading would change nothing anyway, since arguments do not change after creation.

`loadDataList` itself barely changes. `setSortType`, `req.sort` and `req.top` take `mSortType` and `mTop` instead of the constants. The order of the calls and the `needCache` flag passed to `mController.load` stay as they are. So the cache-then-network behaviour of the first load and the no-cache behaviour of `refresh` and `loadMore` are untouched. Page numbers still come from `mListView.getCurrentPage()`.

The factory does no validation of its own beyond storing what it is given. The fallback for a null or empty sort lives in the reading method, in one place. Whether the sort came from a bundle built by the factory or by hand, the same rule applies. I do not restrict the sort to a known set. The fragment has no list of valid sorts; it only passes the string on to the request and the adapter. Inventing a whitelist here would block sorts the server and adapter already accept. The top value is also passed through as given, for the same reason.

Two examples make the difference concrete. The plain construction used by the parent page has no arguments. Today it sends sort "new" and top 1 with page from the list. Afterwards it sends exactly the same, because the fields keep their defaults and nothing overrides them. A fragment created through the factory with, say, sort "hot" and top 0 cannot exist today. Afterwards its first load, every refresh and every load-more send sort "hot" and top 0, and the adapter is told "hot" as its sort type. Created through the factory with an empty sort and top 0, it sends "new" and top 0. The sort falls back, but the explicitly given top is kept.

Several comments become false and need mending. The file header says the fragment lists posts sorted as "new" with top set to 1. That is now only the default, so the header has to say where the values come from and when the defaults apply. The javadoc on `FORUM_BEST` and `SORTTYPE_NEW` says they are sent "on every load". It has to describe them as the fallbacks used when there are no arguments. The argument keys, the fields and the factory each get a short comment in the same style, so a reader sees at once how the fallback works.

`onLoadSuccess`, `onLoadFail`, `onItemClick` and `onActivityResult` need nothing. Deleting a post reported back from the detail screen still matches by id against `mAdapter.getDataList()`, whatever the sort. A fragment showing a different sort still opens details with itself as result target. The public name of the class and its no-argument constructor stay, so the parent page compiles and behaves as before.

A test should pin down three things. A fragment without arguments issues requests with sort "new" and top 1 and sets the adapter to "new". A fragment made through the factory with a given sort and top issues every request, first load, refresh and load-more alike, with those values. A null or empty sort falls back to "new" while keeping the passed top. Ideally it also recreates the fragment from its saved state and checks that the requests still carry the factory's values, since that is the reason for using arguments at all.

@@ -1,14 +1,18 @@
 /*
- * Lists forum posts sorted as "new" with top set to 1, in a RefreshableListView that is the
- * fragment's whole content view. The first load in initContentView allows cached data, while
- * refresh and loadMore ask without the cache. All three take the page number from the list.
- * Results arrive through onLoadSuccess and onLoadFail. Posts are opened with this fragment as the
- * result target, so a deletion reported back in onActivityResult removes that post from the list.
+ * Lists forum posts in a RefreshableListView that is the fragment's whole content view. The sort
+ * type and top value sent with every request come from the fragment arguments when it is created
+ * through newInstance; a fragment built with the plain constructor, or with a missing or empty
+ * sort, lists posts sorted as "new" with top set to 1. The first load in initContentView allows
+ * cached data, while refresh and loadMore ask without the cache. All three take the page number
+ * from the list. Results arrive through onLoadSuccess and onLoadFail. Posts are opened with this
+ * fragment as the result target, so a deletion reported back in onActivityResult removes that post
+ * from the list.
  */
 package com.soldatra.dalvodor.ui.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +33,33 @@
     private ForumListController mController;
 
     /**
-     * Sent as the request's top field, and SORTTYPE_NEW as both the request sort and the adapter
-     * sort type, on every load.
+     * Defaults used when the fragment has no arguments: FORUM_BEST as the request's top field, and
+     * SORTTYPE_NEW as both the request sort and the adapter sort type.
      */
     private static final int FORUM_BEST = 1;
     private static final String SORTTYPE_NEW = "new";
+
+    /** Argument keys, read once in initContentView before the first load. */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_TOP = "top";
+
+    /** Sort type and top value sent on every load and given to the adapter. */
+    private String mSortType = SORTTYPE_NEW;
+    private int mTop = FORUM_BEST;
+
+    /**
+     * Creates a fragment that lists posts with the given sort type and top value. The values are
+     * kept in the fragment arguments, so they survive recreation. A null or empty sortType falls
+     * back to "new".
+     */
+    public static ForumSuggestFragment newInstance(String sortType, int top) {
+        ForumSuggestFragment fragment = new ForumSuggestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_TOP, top);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -46,6 +72,8 @@
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
+        // Read before the first load so every request and the adapter use the same sort and top.
+        readArguments();
         mAdapter = new ForumAdapter(getActivity());
         // The layout's root view must itself be a RefreshableListView, or this cast fails.
         mListView = (RefreshableListView<ForumListResponse>)contentView;
@@ -61,12 +89,30 @@
     }
 
     private void loadDataList(boolean needCache) {
-        mAdapter.setSortType(SORTTYPE_NEW);
+        mAdapter.setSortType(mSortType);
         ForumListRequest req = new ForumListRequest();
         req.page = mListView.getCurrentPage();
-        req.sort = SORTTYPE_NEW;
-        req.top = FORUM_BEST;
+        req.sort = mSortType;
+        req.top = mTop;
         mController.load(req, needCache);
+    }
+
+    /**
+     * Takes the sort type and top value from the arguments. Without arguments, or with a null or
+     * empty sort, the defaults stay; a missing top falls back to FORUM_BEST.
+     */
+    private void readArguments() {
+        mSortType = SORTTYPE_NEW;
+        mTop = FORUM_BEST;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String sortType = args.getString(ARG_SORT_TYPE);
+        if (sortType != null && sortType.length() > 0) {
+            mSortType = sortType;
+        }
+        mTop = args.getInt(ARG_TOP, FORUM_BEST);
     }
 
 
